FormPhotoListAdapter is harder to read than its small job warrants. Binding a row builds the label as an Any that is sometimes a String and sometimes a number. It relies on a caught exception for rows that have no photo, checks the listener twice per tap, and keeps the listener apart from its constructor parameter. Please express this directly in idiomatic Kotlin. Labels, including the "1" on rows without a photo, and tap behaviour must stay the same. The error log for such a row should name the row position, and construction may accept a null listener, as the property already does.

The core of this is onBindViewHolder. Today it declares photoName as Any, because the try branch yields a String and the catch branch yields the Int 1. The only use of that value is string interpolation, so nothing breaks, but the type tells a reader nothing. The value is always text by the time it reaches the TextView, and I want the code to say so.

The catch is not there for a rare fault. getItemCount returns the size of the session photo list, while the label is read from photoList, so a row past the end of photoList is an expected case that its own comment describes. Indexing with photoList[position] throws there, and catch (e: Exception) turns the exception into the label 1. Using an exception for a known state hides which state is meant, and the broad catch would equally swallow any unrelated mistake made inside that block.

The underscore logic is also more manual than it needs to be. It calls indexOf with an explicit start of 0 and an explicit ignoreCase of false, adds 1, and relies on -1 + 1 being 0 to keep a name that has no underscore. That needs a two-line comment to explain. The standard library function substringAfter does exactly this: it cuts after the first occurrence of the delimiter and, by default, returns the whole string when the delimiter is missing.

With "12_front.jpg", the present code finds index 2, starts at 3 and gets "front.jpg"; substringAfter('_') gives "front.jpg" as well. With "front.jpg", the present code gets -1, starts at 0 and keeps the whole name, and substringAfter returns the receiver unchanged. A name with two underscores, such as "12_front_left.jpg", gives "front_left.jpg" both ways, because both look for the first underscore. A name that ends in its only underscore gives an empty label both ways.

For the missing row, suppose photoList holds two photos and the session list holds three. Binding position 2 today throws inside the try, logs "Failed to get index" followed by the exception's message, and shows the photo word followed by 1. In the new form, photoList.getOrNull(2) is null, the log says "No photo name for row 2", and the label is the string "1". Interpolating the Int 1 and the string "1" gives the same text, so the row looks identical. The log wording does change, and I think the row number is more useful there than an exception message.

There is one trap in replacing the catch: it also covers a null photoName. Whether that can happen depends on how PhotoItemModel declares the property, which still has to be checked; if it comes from Java, the compiler would not warn about it. I therefore read the name with a safe call, getOrNull(position)?.photoName, and test the resulting name rather than the photo. A missing photo and a missing name then both reach the "1" label, as they do now, instead of the second one crashing the bind.

I put this into a private function, photoLabel, that returns a String. A single chained expression with an elvis fallback would be shorter, but it leaves no natural place for the error log, and I do not want to lose that log. A separate function also leaves onBindViewHolder with three plain assignments: the text and the two click listeners.

The listeners wrap their call in callback?.let and then ignore the value that let provides, writing callback?.showPhoto(position) inside it. The inner safe call already does nothing when callback is null, so the outer one adds nothing except a second read of a mutable property. I reduce each listener to the one safe call. Both still read callback at tap time, so replacing or clearing it after a row is bound still takes effect, and both still capture the position they were bound with.

The constructor has a similar duplication. It takes callback as a plain parameter and a property of the same name copies it. Declaring the property in the constructor states this once, next to photoList, which is already declared that way. The property has to stay a nullable var, because it can be set to null from outside today, so the constructor parameter becomes nullable too. That only widens what is accepted: FileViewModel builds the adapter with an anonymous ClickOnPhotoListListener, and that keeps compiling with the same meaning.

getItemCount, getItemId and getItemViewType each wrap one expression in a block with a return, so I write them as expression bodies with their explicit return types kept. I leave the source of the row count alone. Counting photoList instead would look tidier, but it would change how many rows appear, and that is a separate decision. The comment on getItemCount does need mending, since it sends the reader to a catch that no longer exists.

A test should pin down the labels for "12_front.jpg", "front.jpg" and "12_front_left.jpg", and the "1" label when the session list is longer than photoList. It should also check that a tap on the name and a tap on the delete icon each reach their own listener method once with the bound position, and that neither fails once callback is set to null. The label checks need the session list and MentorValues to be set up first, so they probably belong in an instrumented or Robolectric test.

@@ -21,12 +21,12 @@
 
 import org.apache.log4j.Logger
 
-class FormPhotoListAdapter(var photoList: List<PhotoItemModel>, callback: ClickOnPhotoListListener) :
-    RecyclerView.Adapter<FormPhotoListAdapter.PhotoListViewHolder>() {
+class FormPhotoListAdapter(
+    var photoList: List<PhotoItemModel>,
+    var callback: ClickOnPhotoListListener?
+) : RecyclerView.Adapter<FormPhotoListAdapter.PhotoListViewHolder>() {
 
     private val logger: Logger = Logger.getLogger(FormPhotoListAdapter::class.java.simpleName)
-
-    var callback: ClickOnPhotoListListener? = callback
 
     inner class PhotoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var photoName: TextView = itemView.findViewById(R.id.photo_name)
@@ -53,49 +53,40 @@
     }
 
     override fun onBindViewHolder(holder: PhotoListViewHolder, position: Int) {
-        // Label is the part of the photo name after the first underscore
-        val photoName: Any = try {
-            // For "12_front.jpg", indexOf returns 2, so the label is "front.jpg". With no
-            // underscore, indexOf returns -1, startIndex is 0 and the whole name is kept.
-            val startIndex = photoList[position].photoName.indexOf("_", 0, false) + 1
-            photoList[position].photoName.substring(startIndex)
-        } catch (e: Exception) {
-            logger.error("Failed to get index ${e.localizedMessage}")
-            1
-        }
-        holder.photoName.text = "${MentorValues.getString(R.string.photo)} $photoName"
+        holder.photoName.text = "${MentorValues.getString(R.string.photo)} ${photoLabel(position)}"
 
         // Both listeners capture the position bound here and do nothing while callback is null.
-        holder.photoName.setOnClickListener {
-            callback?.let {
-                callback?.showPhoto(position)
-            }
+        holder.photoName.setOnClickListener { callback?.showPhoto(position) }
+        holder.closeIcon.setOnClickListener { callback?.showDeletePhotoOption(position) }
+    }
+
+    /**
+     * Returns the part of the photo name after the first underscore, "front.jpg" for
+     * "12_front.jpg". A name with no underscore is kept whole. A row that has no photo name is
+     * logged and gets the label 1.
+     */
+    private fun photoLabel(position: Int): String {
+        val storedName = photoList.getOrNull(position)?.photoName
+        if (storedName == null) {
+            logger.error("No photo name for row $position")
+            return "1"
         }
-        holder.closeIcon.setOnClickListener {
-            callback?.let {
-                callback?.showDeletePhotoOption(position)
-            }
-        }
+        return storedName.substringAfter('_')
     }
 
     /**
      * The row count is the size of the session photo list, not photoList. Rows beyond photoList's
-     * end go through the catch above and show the label 1.
+     * end have no photo name, so photoLabel gives them the label 1.
      */
-    override fun getItemCount(): Int {
-        return SessionManager.getInstance().derUserDerPhotoList.photoList.size
-    }
+    override fun getItemCount(): Int =
+        SessionManager.getInstance().derUserDerPhotoList.photoList.size
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * Each position is its own view type, so RecyclerView only reuses a holder for the same
      * position.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 
 }
